The usage text of the WSDL generator's command line is hard to read and maintain in the source. Nearly every line of fixed help text sits inside its own print call, so the wording is buried in repeated scaffolding, and documenting one more option means copying that scaffolding again. Please simplify this so that the fixed help text reads as consecutive lines, close to how it looks on the console. What users see must not change at all: same wording, spacing, order and line breaks, still on standard output, with defaults still looked up when the help is printed.

The usage printer writes its text through a long run of separate System.out.println calls. Each call takes at least two source lines, one for the call and one for the string, and the string is the only part that carries information. In the stretches of fixed text I count thirty-four such calls: ten from the title down to -out, twelve from the substitution token introduction down to -c, and twelve from -helpers down to the last example.

The cost is mostly one of reading and upkeep. Someone checking whether the help matches the options has to skip every other line, and the alignment of the help columns is hard to judge because the strings never sit next to each other. Adding an option means copying a call along with its text. The -operationpolicy call shows how this drifts: its println is indented by six spaces while its neighbours use eight.

What I want is for the fixed text to stand as a plain list of strings, with the printing stated once. A small private method, printLines, takes a String array and calls System.out.println on each entry in order. The three stretches of fixed text each become one call to it with an inline array. Thirty-four repeated calls become three, and the strings end up on consecutive source lines.

I consider going further and having a helper that takes an option name and a description and pads the name to a fixed column. That looks tidy, but the present text does not follow one column. After -out there are ten spaces that line up with the -help and -version descriptions, while -methodns and -wsapplication are also followed by ten spaces although their names are longer, so their descriptions start further right. A padding helper would shift those lines. The output has to stay as it is, so the strings keep their own spacing and tabs.

Another route is a single println with one large string joined by "\n". That changes the line endings on a platform whose separator is not a bare newline, because println ends each line with the platform separator while an embedded "\n" does not. Printing each array entry with its own println keeps every line ending exactly where and what it is now.

Formatting methods are also out of place here. The token lines contain %B, %S and %M, and the example line contains "%B/%S". With println those percent signs are ordinary characters. With printf or String.format they would be read as conversions and would all need escaping. The helper therefore sticks to println and does no interpretation of its input.

I leave the lines that show a looked-up default out of the arrays. The -uri, -soapaction and -soapendpoint lines get their values from GenerationPropertiesImpl while the help is being printed, and they keep their own println calls in their present positions. That gives a clear rule for the next maintainer: fixed text goes in a list, a line with a looked-up value is printed on its own. It also means those lookups happen at the same point in the output as before.

I also think about moving the text into constants at the top of the class. That would separate the fixed lines from the default lines they are interleaved with, so a reader would have to jump back and forth to learn the final order. Inline arrays keep the whole help readable from top to bottom inside printUsage, which is the point of the exercise.

Take the -out line as a concrete input. Today println receives a tab, "-out", ten spaces and "output directory for WSDL files (default: current directory)", and writes that followed by a line separator. Under the new lines the same literal is the last entry of the first array; the loop reaches it after the -wsapplication entry and passes it to the same println. The characters written are identical, and the -uri line still follows directly.

The -operationpolicy text is the case most likely to go wrong. It is one string built from four pieces with three embedded "\n" characters, so it shows as four console lines from a single println. I keep it as a single array entry joined with +, including the trailing space after "classes/interfaces". Splitting it into four entries would look more regular in the source, but would swap the embedded newlines for platform separators, so I do not do that. The comment on printLines says that an entry may hold line breaks of its own.

The long synopsis line for -appname is similar. It is four pieces joined with + and ends in "\n", which produces the blank line before the option list. It stays one entry, with its continuation pieces indented a step deeper so it is plain that they belong together. The title begins and ends with "\n" and the first usage line begins with one, so the blank lines around them are also untouched.

There is a small safety aspect to the array form. If somebody forgets a comma between two entries, Java refuses to compile adjacent string literals, so a lost separator cannot silently merge two help lines. The mistake that would compile is typing + instead of a comma, and that only shows in the output. Since each array holds nothing but literals and literal concatenation, building it before printing cannot fail partway either.

I write the helper with an indexed loop and a plain String[] parameter, not with varargs. It needs no import and does not depend on a newer language level than the build may be set to, which I would otherwise have to check. It is private, so no other class is affected.

The useful test is a comparison of the complete usage output: redirect System.out, produce the help, and compare it with the text captured before the change, line endings included. It should in particular pin the token lines with their percent signs, the four-line -operationpolicy entry, the blank lines around the synopsis, and the position of the default lines between the fixed groups. As printUsage is private, such a test probably has to go through the command line entry point or reflection, and how the process exit is handled there still has to be checked.

@@ -161,34 +161,36 @@
     }
 
     /**
+     * Prints each entry to standard output with its own println, in array order. An entry may hold
+     * line breaks of its own, which are printed as they stand.
+     */
+    private static void printLines(String[] lines) {
+        for (int x = 0; x < lines.length; x++) {
+            System.out.println(lines[x]);
+        }
+    }
+
+    /**
      * Prints usage to standard output. The default base URI, server URI, SOAPAction format and
      * SOAP endpoint are read from GenerationPropertiesImpl when the text is printed, so the help
      * always shows the current defaults.
      */
     private static void printUsage() {
-        System.out.println(
-                "\ngenwsdl - Generate WSDL from Enterprise JavaBeans, Java Classes and CORBA IDL files\n");
-        System.out.println(
-                "\nUsage: genwsdl -help");
-        System.out.println(
-                "       genwsdl -version");
-        System.out.println(
+        printLines(new String[] {
+                "\ngenwsdl - Generate WSDL from Enterprise JavaBeans, Java Classes and CORBA IDL files\n",
+                "\nUsage: genwsdl -help",
+                "       genwsdl -version",
                 "       genwsdl -appname ApplicationName [-methodns MethodNamespace] [-wsapplication ws-application file] [-out Directory] [-uri BaseURI] [-serveruri ServerURI] " +
-                "[-soapaction format] [-javabean|-reflection] [-flat] [-dupopnames] [-oneway] [-operationpolicy {all|javabean}] [-c Comment] [-soapendpoint SOAPEndpoint] " +
-                "[-helpers HelperJARFile1 ... ] [-class ImplementationClass] [-IDirectory] [-i2jpackage Prefix] [-suppress_scoping_rules ] " +
-                "[-DSymbol=Value] [-USymbol] [-types Class,Class...] [ IDLFile/JARFile ]\n");
-        System.out.println(
-                "\t-help         print this usage statement");
-        System.out.println(
-                "\t-version      WSDL Generator version information");
-        System.out.println(
-                "\t-appname      service name used in WSDL");
-        System.out.println(
-                "\t-methodns          the format string used to generate operation namespaces");
-        System.out.println(
-                "\t-wsapplication          ws-application.xml file to be used instead of creating a new one");
-        System.out.println(
-                "\t-out          output directory for WSDL files (default: current directory)");
+                        "[-soapaction format] [-javabean|-reflection] [-flat] [-dupopnames] [-oneway] [-operationpolicy {all|javabean}] [-c Comment] [-soapendpoint SOAPEndpoint] " +
+                        "[-helpers HelperJARFile1 ... ] [-class ImplementationClass] [-IDirectory] [-i2jpackage Prefix] [-suppress_scoping_rules ] " +
+                        "[-DSymbol=Value] [-USymbol] [-types Class,Class...] [ IDLFile/JARFile ]\n",
+                "\t-help         print this usage statement",
+                "\t-version      WSDL Generator version information",
+                "\t-appname      service name used in WSDL",
+                "\t-methodns          the format string used to generate operation namespaces",
+                "\t-wsapplication          ws-application.xml file to be used instead of creating a new one",
+                "\t-out          output directory for WSDL files (default: current directory)"
+        });
         System.out.println(
         	"\t-uri          base URI for use in the WSDL (default: \"" + GenerationPropertiesImpl.getDefaultBaseUri() + "\")");
         System.out.println(
@@ -197,59 +199,39 @@
                 "\t-soapaction   SOAPAction format for use in the WSDL (default: \"" + GenerationPropertiesImpl.getDefaultSoapActionFormat() + "\")");
         // The tokens are joined by forward slashes in the format string, and each one is replaced
         // by the matching value for each operation.
-        System.out.println(
-                "\t              the following forward slash separated substitution tokens can be used: ");
-        System.out.println(
-                "\t\t\t\t %B - base URI");
-        System.out.println(
-                "\t\t\t\t %S - Service Name");
-        System.out.println(
-                "\t\t\t\t %M - Operation Name");
-        System.out.println(
-                "\t                e.g. \"%B/%S\" would result in \"<base uri>/<service name>\"");
-        System.out.println(
-                "\t-javabean     use JavaBean Introspection to get structure of all user-defined complex types.");
-        System.out.println(
-                "\t-reflection   use Reflection to get structure of all user-defined complex types.");
-        System.out.println(
-                "\t-flat         don't generate schema types using extension");
-        System.out.println(
-                "\t-dupopnames         allows duplicate operation names to be generated");
-        System.out.println(
-                "\t-oneway         allows one-way operations to be generated");
-      System.out.println(
+        printLines(new String[] {
+                "\t              the following forward slash separated substitution tokens can be used: ",
+                "\t\t\t\t %B - base URI",
+                "\t\t\t\t %S - Service Name",
+                "\t\t\t\t %M - Operation Name",
+                "\t                e.g. \"%B/%S\" would result in \"<base uri>/<service name>\"",
+                "\t-javabean     use JavaBean Introspection to get structure of all user-defined complex types.",
+                "\t-reflection   use Reflection to get structure of all user-defined complex types.",
+                "\t-flat         don't generate schema types using extension",
+                "\t-dupopnames         allows duplicate operation names to be generated",
+                "\t-oneway         allows one-way operations to be generated",
                 "\t-operationpolicy default: same as all unless BeanInfo exists, then same as javabean.\n" +
-                "\t              all: include all public methods from classes/interfaces \n"+
-                "\t                   being exposed.\n"+
-                "\t              javabean: use JavaBean Introspection to find methods to expose.");
-        System.out.println(
-                "\t-c            comments to add to service documentation");
+                        "\t              all: include all public methods from classes/interfaces \n" +
+                        "\t                   being exposed.\n" +
+                        "\t              javabean: use JavaBean Introspection to find methods to expose.",
+                "\t-c            comments to add to service documentation"
+        });
         System.out.println(
                 "\t-soapendpoint part of WSDL endpoint URL in between the server URI and the service name  " +
                 "(for example, \"ccx\" in \"http://localhost/ccx/myservice\" (default: \"" + GenerationPropertiesImpl.getDefaultSoapEndpoint() + "\")");
-        System.out.println(
-                "\t-helpers      comma separated list of JARs upon which the main service jar depends");
-        System.out.println(
-                "\t-class        generate WSDL file for Web Service implemented by a Class");
-        System.out.println(
-                "\t-I            add directory to include path");
-        System.out.println(
-                "\t-i2jpackage            apply prefix to all names and packages in generated Java code");
-        System.out.println(
-                "\t-suppress_scoping_rules      don't enforce CORBA 2.3 IDL Scoping rules");
-        System.out.println(
-                "\t-D            define preprocessor symbol (e.g. -Dx=y define preprocessor symbol x with value y )");
-        System.out.println(
-                "\t-U            undefine preprocessor symbol (e.g. -Ux undefine preprocessor symbol x )");
-        System.out.println(
-                "\t-types            additional classes to generate under the types element in the wsdl file.");
-        System.out.println(
-                "\n\te.g. ");
-        System.out.println(
-                "\t\tgenwsdl -appname CorbaService my_idl.idl ");
-        System.out.println(
-                "\t\tgenwsdl -appname EjbService my_ejb_jar.jar");
-        System.out.println(
-                "\t\tgenwsdl -appname JavaClassService -class my.package.ClassName my_jar.jar");
+        printLines(new String[] {
+                "\t-helpers      comma separated list of JARs upon which the main service jar depends",
+                "\t-class        generate WSDL file for Web Service implemented by a Class",
+                "\t-I            add directory to include path",
+                "\t-i2jpackage            apply prefix to all names and packages in generated Java code",
+                "\t-suppress_scoping_rules      don't enforce CORBA 2.3 IDL Scoping rules",
+                "\t-D            define preprocessor symbol (e.g. -Dx=y define preprocessor symbol x with value y )",
+                "\t-U            undefine preprocessor symbol (e.g. -Ux undefine preprocessor symbol x )",
+                "\t-types            additional classes to generate under the types element in the wsdl file.",
+                "\n\te.g. ",
+                "\t\tgenwsdl -appname CorbaService my_idl.idl ",
+                "\t\tgenwsdl -appname EjbService my_ejb_jar.jar",
+                "\t\tgenwsdl -appname JavaClassService -class my.package.ClassName my_jar.jar"
+        });
     }
 }
